Switching tabs always swaps fragments instantly, and callers have no way to animate the switch. It should be possible to give a pair of animations for moving to a later tab and a pair for moving back to an earlier one. The pair to use should follow from which tab was shown before. Both extra buttons count as positions in that order. Users then see which way they are moving through the tabs. The first fragment shown, and re-showing the fragment already on screen, should stay unanimated. Callers that set no animations must behave exactly as they do today.

Today every tab switch ends in showTab. It opens a transaction and adds the target fragment on first use. It shows that fragment, hides every other added one and commits. No call on the transaction sets animations, so the swap is always instant. The adapter is the only place that builds these transactions, and showTab is private. A caller that wants a slide or fade between tabs therefore has no hook to ask for one.

The reason direction matters here is the mapping the adapter already defines. Index i is the group's i-th radio button. buttons[0] maps to 0, and buttons[1] maps to rgs.getChildCount(), one past the last radio button. So every way of switching lands on an ordered index, and "later" or "earlier" has a clear meaning. A single animation pair would play the same way whether the user moves right or left. A forward pair and a backward pair, chosen by comparing the new index with the one shown before, is what most tab UIs do.

To compare indices the adapter has to remember what it showed last. Nothing stores that now. The listener is told the index after the fact, but the adapter keeps no state of its own. I will add a currentIndex field that starts at -1, meaning nothing is shown, and update it right after the commit. A valid index in the range of fragments is stored as is. Anything else is stored as -1. The comment in showTab already notes that an index matching no fragment hides every added fragment and shows none, which is exactly the nothing-shown state. This matters in practice. The constructor computes the index via indexOfChild of findViewById of the checked id, and that gives -1 when no radio button is checked.

The animations themselves are four int fields: forward enter and exit, backward enter and exit. A setter fills all four at once. They are animation resource ids, and 0 means none. FragmentTransaction.setCustomAnimations(int, int) already treats 0 as "no animation", so I do not need a separate enabled flag. A caller that never calls the setter leaves all four at 0. Even if setCustomAnimations ends up being called, the transaction behaves as it does today. One setter with four arguments keeps the two pairs consistent. Two setters for forward and backward would also work, but the adapter never needs one without the other.

setCustomAnimations applies only to the add, show and hide operations queued after it. So the choice has to be made right after beginTransaction and before the loop over fragments. The rule is this. If the new index is valid and a fragment was shown before, I use the forward pair when the new index is higher and the backward pair when it is lower. When the indices are equal I set nothing. The fragment is already visible, so show is a no-op and an enter animation would only make it flicker. When nothing was shown before, which is the first call, including the one from the constructor with showChecked, there is nothing to animate away from. The fragment simply appears. I will note that on the constructor's showChecked description.

An invalid target index is the one edge I want to handle on purpose. Without the validity check, index -1 compared with a shown index of 2 would count as "backward". The current fragment would play the backward exit animation while nothing enters. I prefer that an out-of-range switch stays instant, as today. Afterwards currentIndex is -1, so the next real switch also appears without animation. That matches the first-show rule.

The extra buttons need no special handling. buttons[1] has the highest index, so reaching it from any radio tab is forward, and going back to a radio tab is backward. buttons[0] shares index 0 with the first radio button. Clicking it while fragment 0 is shown leaves the index unchanged, so nothing animates.

Take an example with 4 radio buttons and 5 fragments, with tab 2 shown. Checking tab 0 today builds a transaction that shows fragment 0 and hides fragments 2 and any others added, with no animation. Under the new lines, after the setter has been called, the transaction first gets setCustomAnimations(backwardEnter, backwardExit). Fragment 0 then enters with the backward enter animation, fragment 2 leaves with the backward exit one, and currentIndex becomes 0. Clicking buttons[1] next gives index 4. Today that is again an instant swap. Now 4 is greater than 0, so the forward pair is used, and currentIndex becomes 4.

One existing comment needs care. It says that executePendingTransactions runs the commit at once, so the fragments are already shown or hidden when the listener is called. That is still true of their state, but with animations set the visual change may still be running when the listener fires. I will say so in that comment, because a listener that measures views could otherwise be surprised. The listener interface and its arguments stay as they are. The header comment and the class javadoc should also mention the direction rule, since they describe what a switch does.

Other options the code suggests are worse. I could pass the animations through the constructor. That would change a signature that the main activity already calls with six arguments. A setter leaves that call untouched. Making showTab public and letting callers build their own transaction would leak the hide-all logic out of the adapter.

A test should pin down several things. With no setter call, the transactions carry no animations. The first show, whether from showChecked or from the first check change, is unanimated. Higher indices use the forward pair and lower ones the backward pair, including buttons[1] at getChildCount(). Re-showing the same index plays nothing. An out-of-range index resets the tracking so the following switch is unanimated.

@@ -3,7 +3,10 @@
  * clicks on the two extra buttons all end in showTab, which adds the target fragment on first use,
  * shows it and hides every other added one in a single transaction. Index i of the list matches
  * the group's i-th child. buttons[1] maps to index getChildCount(), one past the radio buttons, so
- * the list needs an entry there. After each switch the optional listener is told the new index.
+ * the list needs an entry there. When animations are set, a switch to a higher index than the one
+ * shown plays the forward pair and a switch to a lower index the backward pair; the first fragment
+ * shown and a repeat of the shown index play none. After each switch the optional listener is told
+ * the new index.
  */
 package com.jd.mishi.app.adapter;
 
@@ -19,7 +22,8 @@
 /**
  * Shows one fragment at a time in the content view: fragment i for the i-th radio button of the
  * tabs, and, on the first tab, buttons[0] its own fragment and buttons[1] the one after the tabs'.
- * A fragment is added the first time it is shown.
+ * A fragment is added the first time it is shown. Switches can be animated by direction, see
+ * setTabAnimations.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,9 +36,16 @@
 	private int contentId;
 	private RadioGroup rgs;
 	private OnRgsExtraCheckedChangedListener listener;
+	// Animation resources for tab switches; 0 means none.
+	private int forwardEnter;
+	private int forwardExit;
+	private int backwardEnter;
+	private int backwardExit;
+	// Index of the fragment shown now, or -1 while none is.
+	private int currentIndex = -1;
 
 	/**
-	 * showChecked: show the checked tab's fragment now.
+	 * showChecked: show the checked tab's fragment now, without an animation.
 	 */
 	public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int contentId,
 			RadioGroup rgs, Button[] buttons, boolean showChecked) {
@@ -66,6 +77,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the animations played when the shown fragment changes. forwardEnter and forwardExit are
+	 * used when the new index is higher than the shown one, backwardEnter and backwardExit when it
+	 * is lower. Each is an animation resource id, or 0 for none. Nothing is played when no fragment
+	 * was shown before, when the same index is shown again or when the index matches no fragment.
+	 */
+	public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter,
+			int backwardExit) {
+		this.forwardEnter = forwardEnter;
+		this.forwardExit = forwardExit;
+		this.backwardEnter = backwardEnter;
+		this.backwardExit = backwardExit;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showTab(group.indexOfChild(group.findViewById(checkedId)));
@@ -73,6 +98,15 @@
 
 	private void showTab(int index) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		boolean known = index >= 0 && index < fragments.size();
+		// The animations must be set before the add, show and hide calls they apply to.
+		if (known && currentIndex >= 0) {
+			if (index > currentIndex) {
+				ft.setCustomAnimations(forwardEnter, forwardExit);
+			} else if (index < currentIndex) {
+				ft.setCustomAnimations(backwardEnter, backwardExit);
+			}
+		}
 		// An index that matches no fragment hides every added fragment and shows none.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
@@ -86,8 +120,10 @@
 			}
 		}
 		ft.commit();
+		currentIndex = known ? index : -1;
 		// executePendingTransactions runs the commit at once, so the fragments are already shown
-		// or hidden when the listener is called.
+		// or hidden when the listener is called, though an animation set by setTabAnimations may
+		// still be running.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		if (listener != null) {
 			// The group's checked id is passed even when an extra button caused the switch, so
